Multi-line messages such as the help text can only be written in the language file as one long string with \n escapes, which is awkward to read and edit. Server owners would naturally write them as a YAML list with one entry per line, but a list entry is currently read as a single string and probably arrives in chat as one bracketed line. Messages configured as a list should work wherever a message is read or sent: one chat line per entry, colour codes and {n} placeholders filled per line, and the string form keeping today's behaviour.

Today every message lookup goes through toString, which calls LANGUAGE.getString(this.path, this.msg) and passes the result to Methods.colorMessage. msg then takes that single string and, if it contains a newline, splits it at "\n" and sends each piece through sendMessage with the same arguments. So the only way to get several chat lines out of one message is to embed newlines in a single string value. That is exactly what the default HELP text does, and in a language file it means one very long quoted line full of \n escapes.

The cause of the awkwardness is that the lookup asks for a string, nothing else. If an owner writes HELP as a YAML list, getString still finds a value at the path. Going by how Bukkit's configuration sections usually behave, it probably hands back the list's own text form, something like "[line one, line two]", instead of falling back to the default. The owner then sees one line with brackets and commas in chat. Nothing in this enum notices that the stored value is a list at all.

What I want is a single place that turns a message into its lines, whichever form it is stored in. I plan a public getLines method returning a List<String>. When LANGUAGE.isList(this.path) is true it walks LANGUAGE.getStringList(this.path). Otherwise it reads LANGUAGE.getString(this.path, this.msg), exactly as toString does today. Either way each piece is colour-translated with Methods.colorMessage and split at "\n" by a small private helper. Because list entries go through the same split, an entry that itself holds an escaped newline still becomes two lines. That keeps the two forms consistent.

msg then simply sends every element of getLines through sendMessage with the caller's arguments. This replaces the contains-then-split branch, and I need to be sure the string form comes out unchanged. For a string without a newline, split("\n") returns a one-element array holding the whole string. Even the empty string gives one element, the empty string, so a message without newlines still produces exactly one sendMessage call with the same text. For a string with newlines the split is the same call as before, on the same coloured text, so the same lines go out. That includes the empty line produced by the double newline in HELP and the dropping of the trailing empty piece from its final "\n".

toString has outside callers. One of them colours DEPOSIT_DEPOSITED and hands it to Methods.sendMessage, and the command handler calls .replace("%NUMBER%", ...) on INVALID_NUMBER's text. So toString must keep returning one string. For the string form I leave its return line exactly as it is. For a list I return the lines from getLines joined with "\n", which is the same shape a hand-written multi-line string would have. Colouring each entry separately and then joining gives the same text as colouring the joined string, because an & code never spans a line break. Callers doing %PLAYER% or %TOKENS% replacements on the result keep working on list-configured messages too.

I considered keeping msg built on toString and letting it split the joined text again. That would work, but it sends list messages on a round trip through a joined string only to cut them apart again. getLines is the more direct primitive, and it is also useful on its own to a caller that wants the lines for something other than chat. I also considered writing the list form into the file as the default for HELP. I rejected that because the plugin writes getDefault() for every missing path, and changing what gets stored would alter existing language files. The stored defaults stay strings, and lists are an opt-in form that owners choose.

Edge cases follow from the split and from getStringList. An empty list entry, written as '', splits into one empty string and so sends a blank line, just as a double newline does in the string form. A message configured as an empty list produces no lines at all. msg therefore sends nothing and toString returns the empty string. That gives owners a clean way to silence a message, and I will say so in the comment in msg. getStringList probably converts numbers and booleans to text and skips entries it cannot convert, such as nested maps. I am relying on that library behaviour rather than handling those entries myself.

The path logic does not change. The constructor still derives the path by replacing underscores with dots, so a list for TOKENS_SELF sits under TOKENS.SELF. The plugin's startup only writes a default when the language configuration does not already contain the path. A list an owner has written therefore counts as present and is not overwritten with the string default, which is what makes this feature usable at all.

As an example, take a language file holding TOKENS.SELF as a list with the entries '&6Balance' and '&fYou have {0}', and a call to TOKENS_SELF.msg(sender, 5) with the Integer 5. Today getString probably yields "[&6Balance, &fYou have {0}]". After colouring, that becomes a single line that still shows the brackets and the comma, with {1}-style placeholders untouched but {0} replaced, giving one message ending "You have 5]". With getLines the sender receives two messages: "§6Balance" and "§fYou have 5", with the placeholder filled per line by getFinalized as before.

A second example checks that nothing regresses. A configuration whose HELP is the string "{0} at {1}\n{2} {3}" goes through the else branch of getLines. It reads the same string, colours it and splits it into "{0} at {1}" and "{2} {3}", so msg sends the same two finalized lines it sends today. toString returns the same text as today, because its string-form line is untouched. Writing HELP instead as a list with those two entries gives the same two messages, and toString returns "{0} at {1}\n{2} {3}".

The new code needs java.util.List, java.util.ArrayList and java.util.Arrays, so the imports grow. The header comment says toString looks the path up and falls back to the default, and that msg sends multi-line text as separate lines. That stays true but no longer mentions lists, so I extend it to describe the list form and getLines. The comment in msg about double newlines needs the same widening, to mention empty entries and empty lists.

A test should load a YAML configuration with a message as a two-entry list and assert that getLines returns both coloured entries in order. It should assert that toString returns them joined with a newline, and that msg on a recording sender delivers two messages with {n} placeholders filled. A second test should pin the string form. The existing HELP string with four arguments must still yield the same two lines, a string with no newline must yield exactly one line, and an empty list must make msg send nothing.

Everything else stays as it is. getDefault and getPath still return the raw default and the dotted path, setFile still stores the shared configuration, and getFinalized and sendMessage are not touched. The argument types they handle are unchanged, including the trailing comma the Location format already produces. The change stays confined to how a message's text is read and turned into lines.

@@ -2,10 +2,16 @@
  * Enumerates the plugin's chat messages, each with a built-in default and a dotted config path
  * made from its name. setFile must be called with the loaded language configuration before any
  * message is read, because toString looks the path up there, falls back to the default, and
- * translates & colour codes. msg sends multi-line text as separate chat lines and fills numbered
- * {n} placeholders from its arguments.
+ * translates & colour codes. A message may be configured either as one string, with \n between
+ * lines, or as a list with one entry per line; getLines gives the coloured lines of either form
+ * and toString joins them with newlines. msg sends each line as a separate chat line and fills
+ * numbered {n} placeholders from its arguments.
  */
 package me.sean0402.tokens.Util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.OfflinePlayer;
@@ -67,10 +73,40 @@
         LANGUAGE = configuration;
     }
 
+    /**
+     * Gives the configured message, or the default when the path is missing, with colour codes
+     * translated. A message configured as a list gives its coloured entries joined by newlines.
+     */
     @Override
     public String toString()
     {
+        if (LANGUAGE.isList(this.path)) return String.join("\n", this.getLines());
         return Methods.colorMessage(LANGUAGE.getString(this.path, this.msg));
+    }
+
+    /**
+     * Gives the message as separate lines with colour codes translated. A message configured as a
+     * list gives one line per entry; a string, or the default when the path is missing, is split
+     * at each newline. Entries containing a newline are split the same way, and an empty list
+     * gives no lines at all.
+     */
+    public List<String> getLines()
+    {
+        List<String> lines = new ArrayList<>();
+        if (LANGUAGE.isList(this.path))
+        {
+            for (String entry : LANGUAGE.getStringList(this.path))
+            {
+                addLines(lines, entry);
+            }
+        }
+        else addLines(lines, LANGUAGE.getString(this.path, this.msg));
+        return lines;
+    }
+
+    private static void addLines(List<String> lines, String text)
+    {
+        lines.addAll(Arrays.asList(Methods.colorMessage(text).split("\n")));
     }
 
     public String getDefault()
@@ -85,18 +121,13 @@
 
     public void msg(CommandSender sender, Object... args)
     {
-        String s = this.toString();
         // Each line is sent as its own message with the same arguments. A double newline, as in
-        // HELP, therefore also sends an empty line.
-        if (s.contains("\n"))
+        // HELP, or an empty list entry therefore also sends an empty line, while a message
+        // configured as an empty list sends nothing.
+        for (String line : this.getLines())
         {
-            String[] split = s.split("\n");
-            for (String inner : split)
-            {
-                this.sendMessage(sender, inner, args);
-            }
+            this.sendMessage(sender, line, args);
         }
-        else this.sendMessage(sender, s, args);
     }
 
     /**
